The full-screen video pager repeats the same two pieces of logic. The tag-based lookup of a page fragment is written out separately for playing, replaying, going back and resuming. The "play it, then report the impression if it started" sequence is also duplicated, and its two copies already treat a missing media item differently.

Each rule should exist once, so that a change to the tag scheme or to reporting cannot miss a place. Playback, retry, replay and the back result should stay as they are, except that the retry after scrolling should tolerate a missing media item just as page selection does.

The code finds a page by asking `childFragmentManager` for the tag "f" plus a position and then checking that the result is a `FullScreenItemFragment`. That pair of steps is written out four times: in `playPosition`, in the replay branch of the action callback, in the back press handling and in the resume handling. Only the copy in `playPosition` has a comment explaining that the tag comes from `FragmentStateAdapter`. The other three rely on the same convention without saying so.

This matters because the tag is a convention of the adapter, not something this fragment controls. If the item ids ever stop matching the positions, every lookup has to change together. A missed one would fail silently, because a lookup that finds nothing simply skips its action. Replay would do nothing, for example, while normal playback kept working.

The second repetition is in the page change callback. Both `onPageScrollStateChanged` and `onPageSelected` set `hasPlay` from `playPosition` and call `displayReport` only when that returns true. The copies have already drifted: the idle path reads the media with `mMedias!![position]`, while the selection path uses `mMedias?.getOrNull(position)`. Nothing in these lines suggests that the difference is deliberate.

For the lookup I want one private function, `findPage`, that takes a position and returns a `FullScreenItemFragment` or null, using a safe cast. A null result covers both a fragment that does not exist yet and one of another type, which is exactly what the `is` checks cover today. Replay and resume both mean "whichever page is showing", so a small `currentPage` on top of `findPage` reads the pager's `currentItem` for them. The back press already holds a non-null `viewPage`, so it can call `findPage` with that pager's `currentItem` directly.

I considered making replay and resume go through `playPosition` instead, but that does not fit. Replay has to call `replay()`, not `play()`, and the back press needs the fragment itself in order to read `isPlaying()`. Returning the page is the shared part, and what happens to it afterwards belongs to each caller. `playPosition` keeps its signature and its Boolean result, since it is `internal` and other code in the module may call it.

For the play and report sequence I add a private `playAndReport` inside the callback object, because it works on that object's own `position` and `hasPlay`. It takes no parameter and reads the stored `position`. That is safe in `onPageSelected`, which assigns `this.position` before anything else, and it is what the idle path uses already. Moving it out to the fragment would mean passing the position in and handing the flag back, which gains nothing.

Take position 4 selected before its fragment is attached. Today `playPosition(4)` looks up "f4", finds nothing and returns false, so `hasPlay` is false and nothing is reported. When scrolling goes idle, the same lookup succeeds, `hasPlay` becomes true and the impression is reported with position 4. With the new lines both events go through `playAndReport`, and the results are the same: false and no report first, then true and one report. Once `hasPlay` is true, a further idle event does nothing, because the `!hasPlay` condition stays.

The one difference is in the idle path. Suppose the list holds 3 items and a page tagged "f5" still exists while `position` is 5. Today the page starts playing and then `mMedias!![5]` throws an index out of bounds exception. With the shared function `getOrNull(5)` gives null, and `displayReport` receives null, as it already can from the selection path. This state is unlikely, but the tolerant version is the right one to keep. I also keep the `CollectionUtils.isEmpty(mMedias)` check, merged into the idle condition, so an empty list still prevents the retry from touching any page.

A null binding also needs a look. In replay and resume the present expression then builds the tag "fnull", which cannot match a page tagged with a numeric id. `currentPage` returns null without searching, so neither action happens in that case, as today. In the back press, the "isPlaying" and "playingMedia" extras are still added only when a page is found, and "now_position" is still set either way.

A test should pin down the retry: select a page whose fragment is missing, attach it, send the idle state, and expect one `play()` and one impression for that position. A second idle event should add neither. It is also worth checking that action 2 calls `replay()` only on the current page, and that the back result omits "isPlaying" when that page does not exist. Those cases cover every caller of the shared lookup except resume, which needs only a check that the current page plays.

@@ -123,22 +123,24 @@
                 // Selection can fire before the page fragment exists, which makes playPosition
                 // return false; once scrolling goes idle the play is retried, for example page 4
                 // selected before f4 is attached.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && !hasPlay) {
-                    if (!CollectionUtils.isEmpty(mMedias)) {
-                        hasPlay = playPosition(position)
-                        if (hasPlay) {
-                            displayReport(position,mMedias!![position])
-                        }
-                    }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                this.position = position
+                if (state == ViewPager2.SCROLL_STATE_IDLE && !hasPlay && !CollectionUtils.isEmpty(mMedias)) {
+                    playAndReport()
+                }
+            }
+
+            /**
+             * Plays the last selected page and reports its impression only if it could be played.
+             */
+            private fun playAndReport() {
                 hasPlay = playPosition(position)
                 if (hasPlay) {
                     displayReport(position, mMedias?.getOrNull(position))
                 }
+            }
+
+            override fun onPageSelected(position: Int) {
+                this.position = position
+                playAndReport()
 
                 if (LocalState.resizeMode != 2) {
                     // Any resize mode other than 2 is reset on each page change.
@@ -198,13 +200,25 @@
      * FullScreenItemFragment, and callers use that to decide whether to report and retry.
      */
     internal fun playPosition(position: Int): Boolean {
+        val page = findPage(position) ?: return false
+        page.play()
+        return true
+    }
+
+    /**
+     * Returns the page at the position, or null when its fragment is not created yet or is not a
+     * FullScreenItemFragment.
+     */
+    private fun findPage(position: Int): FullScreenItemFragment? {
         // FragmentStateAdapter tags its fragments with "f" + item id
-        val fragment = childFragmentManager.findFragmentByTag("f$position")
-        if (fragment is FullScreenItemFragment) {
-            fragment.play()
-            return true
-        }
-        return false
+        return childFragmentManager.findFragmentByTag("f$position") as? FullScreenItemFragment
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null when there is no pager or no such page.
+     */
+    private fun currentPage(): FullScreenItemFragment? {
+        return mBinding?.viewPage?.currentItem?.let { findPage(it) }
     }
 
     /**
@@ -217,11 +231,7 @@
                 onBackPressed()
             }
             2 -> {
-                val fragment =
-                    childFragmentManager.findFragmentByTag("f" + mBinding?.viewPage?.currentItem)
-                if (fragment is FullScreenItemFragment) {
-                    fragment.replay()
-                }
+                currentPage()?.replay()
             }
             3 -> {
                 mBinding?.viewPage?.let {
@@ -249,9 +259,8 @@
             intent.putExtra("original_bundle", originalBundle)
         }
         intent.putExtra("original_position", mPosition)
-        val fragment = childFragmentManager.findFragmentByTag("f" + viewPage.currentItem)
-        if (fragment is FullScreenItemFragment) {
-            intent.putExtra("isPlaying", fragment.isPlaying())
+        findPage(viewPage.currentItem)?.let { page ->
+            intent.putExtra("isPlaying", page.isPlaying())
             intent.putExtra("playingMedia", mMedias!![viewPage.currentItem])
         }
         intent.putExtra("now_position", viewPage.currentItem)
@@ -265,9 +274,6 @@
      */
     override fun onResume() {
         super.onResume()
-        val fragment = childFragmentManager.findFragmentByTag("f" + mBinding?.viewPage?.currentItem)
-        if (fragment is FullScreenItemFragment) {
-            fragment.play()
-        }
+        currentPage()?.play()
     }
 }
